When the selected page turns out to be deleted, the selection moves to its navigation parent without any look at that parent. If a whole branch was deleted, the user lands on another deleted, empty page and leaves the branch only one level per request. We want one request to bring the selection to the nearest ancestor that is still there. Empty ancestors on the way should be invalidated and judged just as the selected page is today. If nothing below the topmost node survives, select the topmost node, so that some page always stays selected.

The present code in process takes the selected navigation node, checks that its content node is a page, and asks checkChildren whether the layout holds any layout control. If it holds none and the node has a parent, the page is invalidated with InvalidationType.DELETED and looked up again through the locator. Only when that lookup returns null does the selection move, and it moves to parentNode.

The weak point is what happens to parentNode. It is tested for null and then handed to setSelection. Nothing asks whether the parent is itself an empty page, or whether it would survive the same invalidation. The code treats deletion as something that hits one page at a time, while deleting a page that has subpages probably takes the whole branch with it.

Take a path Home, Projects, Archive, Report, where Archive and Report are both deleted and Report is selected. Under the present lines Report has no layout control, its parent is Archive, Report is invalidated, the locator returns null, and the selection is set to Archive. Archive is just as gone as Report, so this request ends on a dead page. Provided the chosen selection is carried into the next request, that request does the same for Archive and reaches Projects.

So the rule for a single step is sound and only has to be repeated within the request. I want to keep its three parts as they are: the page must be empty, it must have a parent, and it must be gone after invalidation. Repeating exactly this rule means that one request ends where a chain of requests would have ended, which is the easiest behaviour to defend.

The simpler alternative is to climb past every ancestor without layout controls and skip the locator check. I reject it because an empty page is not necessarily a deleted one. The present code knows this: it leaves the selection alone when the locator still finds the page. An ancestor that is empty but alive deserves the same treatment, so the climb has to stop there.

Order matters in one respect. Today the parent is fetched before the page is invalidated. If I climbed lazily, I would ask the navigation model for the parent of a node after pages below it had been invalidated, and I cannot be sure how the model answers then. I therefore collect the whole list of ancestors first, nearest first, in getAncestors, and invalidate only afterwards. The cost is a few more getParent calls, and only when the selected page is empty.

The work splits into small questions. isEmptyPage holds the content type test and the layout test, so the selected page and its ancestors are judged by the same lines. A null content node or a node of another type is not an empty page, which means that a selected one stays untouched and an ancestor of that kind is a valid target. invalidatePage performs the invalidation and reports whether the locator has lost the page. findRemainingNode joins the two into the climb.

With the same path, the new lines build the list Archive, Projects, Home. Report is invalidated and gone, so the climb goes to Archive. Archive has further ancestors and is empty, so it is invalidated too, and it is gone. Next comes Projects, which has layout controls, so the loop ends and setSelection receives the object ID of Projects. Home is never examined.

If instead Archive is empty but still exists, Report is left as before, Archive is invalidated, the locator still finds it, and the loop ends with Archive as the result. That is the same selection the present code makes. The one difference is that Archive has now been invalidated in this request. I accept that, since it is the only way to tell the two kinds of empty page apart.

The top of the tree needs care. Today a page without a parent is neither invalidated nor left, so that something always remains selected. In the climb, the last ancestor is accepted without a look at its layout, because iter.hasNext() is asked before isEmptyPage. For a selected page that has no parent, the list is empty, the loop body never runs, and the same node comes back. process compares the result with selectedPageNode and then leaves the state alone.

The same comparison covers a selected page that is empty but survives invalidation: the node comes back and no state service is requested. When the node does differ, the accessor code is what it was, including the finally that disposes the controller and the state service. Only its nesting and the node passed to it change. The trace text now says ancestor node instead of parent node, since the target can be further up.

There is a small cost in failure behaviour. Reading the layout of an ancestor, or the parent of an ancestor, can raise a ModelException in a request where today only the direct parent is fetched. The helpers let it pass up to process, where it is probably wrapped like the other model failures. Swallowing it would mean selecting a node whose condition is unknown, so I prefer to let it surface.

The descriptions have to follow. The class comment says that the selection moves to the navigation parent, which will no longer be the whole truth, so it should describe the climb, the treatment of empty ancestors and the topmost node. process has no description of its own, and a short one helps because the state is only written when the node changes.

A test can supply its own homes through Parameters and should pin down five cases: a live parent is selected directly; two deleted levels lead to the grandparent with both pages invalidated; an empty but existing ancestor stops the climb; a fully deleted chain ends at the topmost node, which is not invalidated; and a page with no parent keeps its selection. It should also check that all getParent calls come before the first invalidate, since that order is easy to lose in a later rework.

@@ -33,7 +33,9 @@
 import com.ibm.wps.state.nls.exceptions.NlsPreProcessorException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,8 +49,10 @@
 
 /**
  * When the selected page's layout holds no LayoutControl at any depth, the page is invalidated as
- * deleted and the selection moves to its navigation parent. Any other page selection is left
- * unchanged.
+ * deleted. If it is gone afterwards, the selection moves to the nearest navigation ancestor that is
+ * still there. Empty ancestor pages on the way are invalidated and checked in the same manner, so
+ * one request is enough to leave a deleted branch. The topmost node is accepted as it is, so that
+ * there is always a selection. Any other page selection is left unchanged.
  */
 public class CheckDeletedPageRedirectPreprocessor implements PreProcessor {
 
@@ -200,6 +204,15 @@
 
 	}
 
+	/**
+	 * Moves the selection out of a deleted branch. The state is written only if a node other than
+	 * the selected one has to be shown.
+	 *
+	 * @param request the request
+	 * @param response the response
+	 * @param controller the state being built for this request
+	 * @exception PreProcessorException if a model or the state cannot be accessed
+	 */
 	public void process(HttpServletRequest request, HttpServletResponse response, StateHolderController controller) throws PreProcessorException {
 
 		boolean isTrace = LOGGER.isLoggable(LOG_LEVEL);
@@ -213,54 +226,31 @@
 			NavigationSelectionModel<NavigationNode> navigationSelectionModel = getNavigationSelectionModel(request, response);
 
 			NavigationNode selectedPageNode = navigationSelectionModel.getSelectedNode();
-			if (selectedPageNode != null) {
-				ContentNode contentNode = selectedPageNode.getContentNode();
-				// Only page nodes have a layout model here. A null content node or any other type
-				// leaves the selection untouched.
-				if (contentNode != null && ContentNodeType.PAGE.equals(contentNode.getContentNodeType())) {
-
-					// check if the selected page has any layout controls
-					LayoutModel<LayoutNode> layoutModel = contentModel.getLayoutModel((ContentPage)contentNode);
-					LayoutNode rootLayoutNode = layoutModel.getRoot();
-
-
-					// The root layout node itself is not tested, only its descendants.
-					if (!checkChildren(layoutModel, rootLayoutNode)) {
-						/* If we have no layout controls we try to navigate to our parent
-						 * but only if we have one. The reason for this is, that it is
-						 * very bad idea not to have any page selected. */
-						NavigationNode parentNode = getNavigationModel(request, response).getParent(selectedPageNode);
-						// A page without a parent keeps its selection even when empty, so the
-						// request is never left with no page selected.
-						if (parentNode != null) {
-
-							// we invalidate the page so our current selected page node will be gone
-							// before we can render the page
-							contentModel.invalidate(contentNode.getObjectID(), InvalidationType.DELETED);
-
-							// The selection moves only if the page is really gone after
-							// invalidation. If the locator still finds it, the selection stays as
-							// it was.
-							contentNode = contentModel.getLocator().findByID(contentNode.getObjectID());
-							if (contentNode == null) {
-								StateManagerService stateService = (StateManagerService)stateHome.getPortalStateManagerService(request, response);
-								SelectionAccessorFactory accessorFactory = stateService.getAccessorFactory(SelectionAccessorFactory.class);
-								// The controller is the state being built for this request.
-								// setSelection writes the parent into it.
-								SelectionAccessorController selectionService = accessorFactory.getSelectionAccessorController(controller);
-
-								try {
-									// set navigation selection to our parent node
-									if (isTrace) {
-										LOGGER.log(LOG_LEVEL, "Set new selection to parent node {0}", parentNode);
-									}
-									selectionService.setSelection(parentNode.getObjectID());
-								} finally {
-									selectionService.dispose();
-									stateService.dispose();
-								}
-							}
+			if (selectedPageNode != null && isEmptyPage(contentModel, selectedPageNode)) {
+
+				// The ancestors are collected before any page is invalidated, as the way up may
+				// not be available any more from a page that is gone.
+				List<NavigationNode> ancestors = getAncestors(getNavigationModel(request, response), selectedPageNode);
+				NavigationNode remainingNode = findRemainingNode(contentModel, selectedPageNode, ancestors);
+
+				// The selected node itself comes back if it has no parent or still exists after
+				// invalidation. The selection then stays as it was.
+				if (remainingNode != selectedPageNode) {
+					StateManagerService stateService = (StateManagerService)stateHome.getPortalStateManagerService(request, response);
+					SelectionAccessorFactory accessorFactory = stateService.getAccessorFactory(SelectionAccessorFactory.class);
+					// The controller is the state being built for this request.
+					// setSelection writes the remaining node into it.
+					SelectionAccessorController selectionService = accessorFactory.getSelectionAccessorController(controller);
+
+					try {
+						// set navigation selection to the nearest ancestor that is left
+						if (isTrace) {
+							LOGGER.log(LOG_LEVEL, "Set new selection to ancestor node {0}", remainingNode);
 						}
+						selectionService.setSelection(remainingNode.getObjectID());
+					} finally {
+						selectionService.dispose();
+						stateService.dispose();
 					}
 				}
 			}
@@ -286,6 +276,53 @@
 	}
 
 	/**
+	 * Climbs from an empty page to the first node that can stay selected. This is a node that is no
+	 * empty page, an empty page that still exists after its invalidation, or the topmost ancestor.
+	 *
+	 * @param contentModel the content model holding the pages
+	 * @param emptyPageNode the node of the empty page to start from
+	 * @param ancestors the ancestors of that node, nearest first
+	 * @return the node to select, may be the start node itself
+	 * @exception ObjectNotFoundException if no object with oid exists
+	 * @exception ModelException
+	 */
+	private NavigationNode findRemainingNode(ContentModel<ContentNode> contentModel, NavigationNode emptyPageNode, List<NavigationNode> ancestors) throws ObjectNotFoundException, ModelException {
+
+		NavigationNode remainingNode = emptyPageNode;
+		Iterator<NavigationNode> iter = ancestors.iterator();
+
+		// A node without a parent is never left, even when empty, because it is a very bad idea
+		// not to have any page selected.
+		boolean canLeave = iter.hasNext();
+
+		while (canLeave && invalidatePage(contentModel, remainingNode)) {
+			if (LOGGER.isLoggable(LOG_LEVEL)) {
+				LOGGER.log(LOG_LEVEL, "Leaving deleted page {0}", remainingNode);
+			}
+			remainingNode = iter.next();
+			canLeave = iter.hasNext() && isEmptyPage(contentModel, remainingNode);
+		}
+
+		return remainingNode;
+	}
+
+	/**
+	 * Invalidates the page as deleted, so that it is gone before it can be rendered.
+	 *
+	 * @param contentModel the content model holding the page
+	 * @param pageNode the navigation node of the page
+	 * @return true if the page is really gone, false if the locator still finds it
+	 * @exception ModelException
+	 */
+	private boolean invalidatePage(ContentModel<ContentNode> contentModel, NavigationNode pageNode) throws ModelException {
+
+		ContentNode contentNode = pageNode.getContentNode();
+		contentModel.invalidate(contentNode.getObjectID(), InvalidationType.DELETED);
+
+		return contentModel.getLocator().findByID(contentNode.getObjectID()) == null;
+	}
+
+	/**
 	 * Checks if the given {@link LayoutModel} has any children of class {@link LayoutControl}.
 	 *
 	 * @param layoutModel the layout model to search in
@@ -328,6 +365,29 @@
 	}
 
 	/**
+	 * Checks if the given node shows a page without any {@link LayoutControl}.
+	 *
+	 * @param contentModel the content model holding the page
+	 * @param node the navigation node to check
+	 * @return true if the node is a page and its layout has no controls
+	 * @exception ObjectNotFoundException if no object with oid exists
+	 * @exception ModelException
+	 */
+	private boolean isEmptyPage(ContentModel<ContentNode> contentModel, NavigationNode node) throws ObjectNotFoundException, ModelException {
+
+		ContentNode contentNode = node.getContentNode();
+		// Only page nodes have a layout model here. A null content node or any other type is
+		// never taken for an empty page.
+		if (contentNode == null || !ContentNodeType.PAGE.equals(contentNode.getContentNodeType())) {
+			return false;
+		}
+
+		// The root layout node itself is not tested, only its descendants.
+		LayoutModel<LayoutNode> layoutModel = contentModel.getLayoutModel((ContentPage)contentNode);
+		return !checkChildren(layoutModel, layoutModel.getRoot());
+	}
+
+	/**
 	 * Fetches the provider from the home on each call. Nothing is cached between requests.
 	 */
 	protected final NavigationSelectionModel<NavigationNode> getNavigationSelectionModel(ServletRequest req, ServletResponse resp) throws ModelException {
@@ -346,6 +406,27 @@
 		return navigationModelProvider.getNavigationModel(req, resp);
 	}
 
+	/**
+	 * Collects all ancestors of the given node.
+	 *
+	 * @param navigationModel the navigation model to climb in
+	 * @param node the node to start from, not part of the result
+	 * @return the ancestors, nearest first, empty if the node has no parent
+	 * @exception ModelException
+	 */
+	private List<NavigationNode> getAncestors(NavigationModel<NavigationNode> navigationModel, NavigationNode node) throws ModelException {
+
+		List<NavigationNode> ancestors = new ArrayList<NavigationNode>();
+
+		NavigationNode parentNode = navigationModel.getParent(node);
+		while (parentNode != null) {
+			ancestors.add(parentNode);
+			parentNode = navigationModel.getParent(parentNode);
+		}
+
+		return ancestors;
+	}
+
 	protected ContentModel<ContentNode> getContentModel(ServletRequest req, ServletResponse resp) throws ModelException{
 
 		ContentModelProvider contentModelProvider =
